The toolbar title in the shared base screen only changes when a subclass calls the String form of setTitle. The other ways of setting an activity title, such as setTitle with a string resource id or with any CharSequence, update the activity's own title but leave the toolbar unchanged. The String form also never records the title, so getTitle() keeps returning the manifest label. The toolbar and getTitle() should always agree, whichever form is used. A null title should still clear the toolbar text, and getTitle() should then report an empty title.

The base class keeps its own toolbar_title TextView and sets it in setTitle(String). That method checks for null and writes either the given text or an empty string into the view. It never calls the inherited title machinery. Activity already has setTitle(CharSequence) and setTitle(int), and this class does not override either one. The String method is an extra overload next to them.

So a subclass that writes setTitle(R.string.something), or passes a CharSequence such as a SpannableString, reaches Activity.setTitle. That stores the title and notifies the window and the AppCompat delegate, but toolbar_title never changes. Only calls whose static argument type is String reach the class's own method, and that depends purely on overload resolution at the call site. The reverse problem also exists. After MainActivity calls setTitle("趣音") from its initView, the toolbar shows "趣音" while getTitle() still returns the manifest label. Anything that reads the activity title, including the window title, sees a different value from the one on screen.

All of the framework's title paths converge in one place. Activity.setTitle(CharSequence) stores mTitle and then calls onTitleChanged(title, color). setTitle(int) forwards to the CharSequence form. After onCreate, Activity.onPostCreate calls onTitleChanged(getTitle(), getTitleColor()) once more. AppCompatActivity overrides onTitleChanged to pass the title to its delegate. That makes onTitleChanged the single point to hook. I will override it, call super so AppCompat keeps its behaviour, and copy the title onto toolbar_title.

One alternative is to override setTitle(CharSequence) and setTitle(int) separately. That adds two more entry points that each need the null handling. It also misses the onPostCreate call, and the framework might call onTitleChanged through other routes later. Another alternative is to set the AppCompat Toolbar as the support action bar and let it draw the title. But toolbar_title is a separate TextView inside activity_base, and the theme and layout probably rely on it, so I leave the toolbar setup as it is.

Once onTitleChanged drives the toolbar, setTitle(String) must go through Activity.setTitle as well. Otherwise there is a real regression. MainActivity sets "趣音" during initView, which runs inside the base onCreate. Then onPostCreate calls onTitleChanged with getTitle(). If the String overload still wrote only to the view, getTitle() would be the manifest label and the new hook would overwrite "趣音" with it. Routing the String overload through super.setTitle makes mTitle "趣音", so the onPostCreate call shows the same text again. The overload keeps its signature and stays public, so MainActivity's call still compiles and still picks it, because String is the most specific match.

For null, the documented contract is that the toolbar text is cleared rather than left on the previous title. I pass an empty string to super.setTitle instead of null. The toolbar then shows "", and getTitle() returns "" rather than null, so the framework and the delegate never receive a null title. This is the one difference a caller can notice: after setTitle(null), getTitle() now reports an empty title instead of the old one. The task states this.

onTitleChanged can also arrive with a null title in its own right, for example when a subclass calls the CharSequence form with null. So the copy into the view gets the same rule: null becomes "". I put that rule in one small private helper used both by the override and by initToolbar, so it lives in a single place.

Timing needs some care. If a subclass calls setTitle before super.onCreate, onTitleChanged runs before initToolbar has found toolbar_title. The present setTitle(String) would throw a NullPointerException there. The helper returns early when toolbar_title is still null. That guard exists only for this ordering, not as general defensiveness. To cover the title stored in that early window, initToolbar shows getTitle() as soon as it has looked up toolbar_title. The toolbar therefore starts from the activity's real title instead of whatever text activity_base gives the view, even before onPostCreate runs.

The comment in onCreate about ordering should now also say that initToolbar runs before initView so that a title set from initView finds the view. The Javadoc on setTitle(String) changes to describe the new getTitle() behaviour. The sentence about clearing on null is copied, with the rule, into the helper's Javadoc.

Here is the first example. A subclass calls setTitle(R.string.feedback) in initView. Today, getTitle() becomes that string and the toolbar keeps its earlier text, which is the activity_base default or the last String title. Under the new lines, Activity.setTitle(CharSequence) runs, onTitleChanged fires, and the toolbar shows the same string. onPostCreate then repeats it without any visible change.

Here is the second example, using MainActivity's own call. Today, setTitle("趣音") gives toolbar "趣音" and leaves getTitle() as the label. Under the new lines, the toolbar shows "趣音" and getTitle() is "趣音", and the onPostCreate pass keeps both. For setTitle(null), the toolbar shows "" today and still does. getTitle() changes from the previous value to "".

A test built on the Board subclass should create the activity and check that toolbar_title shows getTitle() right after creation. It should call setTitle with a resource id and with a plain CharSequence and check that the toolbar text follows each one. It should call setTitle(String) and check that getTitle() matches the toolbar, and that this survives the post-create pass. Finally it should call setTitle((String) null) and check that the toolbar text and getTitle() are both empty.

@@ -43,7 +43,8 @@
         setContentView(R.layout.activity_base);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // initToolbar and initView both look up views from activity_base, so they must run after
-        // setContentView.
+        // setContentView. initToolbar runs first so that a title set from initView finds
+        // toolbar_title already in place.
         initToolbar();
         initView();
     }
@@ -51,6 +52,9 @@
     private void initToolbar() {
         appbar_base = (Toolbar) findViewById(R.id.appbar_base);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+        // Start from the activity's own title (the manifest label unless it was already changed),
+        // so the toolbar does not stay on whatever text activity_base gives it.
+        showToolbarTitle(getTitle());
         iv_toolbar_right = (ImageView) findViewById(R.id.iv_toolbar_right);
 
         iv_toolbar_left = (ImageView) findViewById(R.id.iv_toolbar_left);
@@ -60,6 +64,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Activity.setTitle, in both its CharSequence and resource id forms, ends here, and so does the
+     * title the framework applies again after onCreate. Mirroring it onto toolbar_title keeps the
+     * toolbar in step with getTitle() whichever way the title was set.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        showToolbarTitle(title);
+    }
+
+    /**
+     * A null title clears the text instead of leaving the previous title in place. Does nothing
+     * before initToolbar has found toolbar_title; initToolbar then shows the current title itself.
+     */
+    private void showToolbarTitle(CharSequence title) {
+        if (toolbar_title == null) {
+            return;
+        }
+        if (title != null) {
+            toolbar_title.setText(title);
+        } else {
+            toolbar_title.setText("");
+        }
     }
 
     @Override
@@ -110,13 +140,12 @@
     }
 
     /**
-     * A null title clears the text instead of leaving the previous title in place.
+     * Sets the activity title and shows it in the toolbar. A null title clears the text instead of
+     * leaving the previous title in place, and getTitle() then returns an empty title.
      */
     public void setTitle(String title) {
-        if (title != null) {
-            toolbar_title.setText(title);
-        } else {
-            toolbar_title.setText("");
-        }
+        // Going through Activity.setTitle keeps getTitle() in step, so the title the framework
+        // applies again after onCreate is this one and not the manifest label.
+        super.setTitle(title != null ? title : "");
     }
 }
